The attribution data carries ten numbered custom parameters and ten numbered client custom parameters, but each can only be read through its own property. Code that knows a slot only as a number has to spell out the ten names itself, and a wrong pairing there goes unnoticed.

Please make it possible to read either group by slot number, counted from 1 to 10 as in the existing names. An unset slot should read as the empty string it holds. A number outside 1 to 10 should be rejected with an IllegalArgumentException. The existing properties must keep working unchanged.

The class stores its custom parameters as separate mutable strings, custom_params_1 to custom_params_10, followed by a second run, client_custom_params_1 to client_custom_params_10. The number is part of the property name, and nothing in the class turns a number into a property. The comment above custom_params_2 even calls them numbered slots with fixed names and says their meaning is not defined here. So which slot means what is decided elsewhere, and a caller may well hold that decision as an integer.

Today such a caller has to write its own mapping from number to property. That is ten branches per group, and every branch compiles whatever it points at, because all the properties have the same type. Swapping slot 8 with slot 9, or reading custom_params_2 where client_custom_params_2 was meant, yields a perfectly valid string. The class that declares the slots is the right place to hold that mapping once.

I want two small reading functions, customParam and clientCustomParam, each taking the slot number and returning the string. Each sits directly after the tenth property of its group, so anyone who touches the slots sees the mapping beside them. I prefer two functions to one with a flag choosing the group: the groups are already told apart by name, and a bare true or false at the call site would bring back the kind of mix-up I want to remove.

Replacing the separate properties with a list or an array would make numbering natural, but it is the wrong trade. The property names are public, the class is marked @Keep, and the names look like keys that a serializer probably relies on. GnSEAttribution also extends this class and holds another instance in its nullable re_data, so both uses depend on the present shape. Looking a property up by a name built from the number would be shorter, yet it would move a misspelling from compile time to run time. A plain when over the ten numbers is longer but checked by the compiler, and it adds no stored state.

I also make these functions rather than computed properties. A mapper that walks getters could pick up a computed property as an extra field, whereas a function with a parameter is not mistaken for data. The subclass inherits both functions, and since neither is open, it cannot redefine the numbering by accident.

Take an object where custom_params_3 has been set to "summer" and everything else is untouched. Now, code holding the number 3 has nothing to call and must branch to custom_params_3 by itself. With the new function, customParam(3) returns "summer", while customParam(2) returns "", the initial value of custom_params_2. On the same object clientCustomParam(3) also returns "", since the two groups never share storage.

The remaining question is a number with no slot. Returning an empty string for 0 or 11 would make a counting mistake look exactly like an unset parameter, and starting from 0 is the likeliest mistake in a scheme that starts from 1. So the else branch throws IllegalArgumentException: customParam(0) fails with "custom params slot must be 1..10, but was 0", and clientCustomParam(11) fails with the matching text beginning "client custom params". A caller that takes its number from outside the program has to check it first, and the function comments say so by naming the exception.

Because each call reads the property at that moment, a value assigned later shows up on the next call and there is nothing to keep in step. The comments need a little care too. The class comment should mention that the numbered slots can be read by number, and the comments on the two groups should point to the matching function. The remark that the meaning of the slots is not defined here stays true, because reading by number assigns no meaning.

A test should give all twenty properties distinct values and check every number in both groups, since a crossed branch is an error the compiler cannot catch. It should also pin the empty result on a fresh object, the exception for 0 and 11 in each group, and one read after a property has been reassigned. Reading through a GnSEAttribution instance is worth one further assertion, because that is the type the rest of the program probably handles.

@@ -4,6 +4,9 @@
 
 /**
  * 归因数据结构体
+ *
+ * The numbered custom parameters can be read by property name or by slot number,
+ * see [customParam] and [clientCustomParam].
  */
 @Keep
 open class GnSEAttributionData {
@@ -45,6 +48,7 @@
     var custom_params_1:String  = ""
     /**
      * Numbered slots with fixed names. Their meaning is not defined in this class.
+     * Use [customParam] to read a slot by its number.
      */
     var custom_params_2:String  = ""
     var custom_params_3:String  = ""
@@ -55,8 +59,31 @@
     var custom_params_8:String  = ""
     var custom_params_9:String  = ""
     var custom_params_10:String = ""
+
+    /**
+     * 按序号读取自定义参数
+     *
+     * @param slot 1 for custom_params_1 up to 10 for custom_params_10
+     * @return the current value of the slot, an empty string while it is unset
+     * @throws IllegalArgumentException if slot is not between 1 and 10
+     */
+    fun customParam(slot:Int):String = when (slot) {
+        1 -> custom_params_1
+        2 -> custom_params_2
+        3 -> custom_params_3
+        4 -> custom_params_4
+        5 -> custom_params_5
+        6 -> custom_params_6
+        7 -> custom_params_7
+        8 -> custom_params_8
+        9 -> custom_params_9
+        10 -> custom_params_10
+        else -> throw IllegalArgumentException("custom params slot must be 1..10, but was $slot")
+    }
+
     /**
      * 客户端自定义参数字段
+     * Use [clientCustomParam] to read a slot by its number.
      * */
     var client_custom_params_1:String  = ""
     var client_custom_params_2:String  = ""
@@ -68,6 +95,28 @@
     var client_custom_params_8:String  = ""
     var client_custom_params_9:String  = ""
     var client_custom_params_10:String = ""
+
+    /**
+     * 按序号读取客户端自定义参数
+     *
+     * @param slot 1 for client_custom_params_1 up to 10 for client_custom_params_10
+     * @return the current value of the slot, an empty string while it is unset
+     * @throws IllegalArgumentException if slot is not between 1 and 10
+     */
+    fun clientCustomParam(slot:Int):String = when (slot) {
+        1 -> client_custom_params_1
+        2 -> client_custom_params_2
+        3 -> client_custom_params_3
+        4 -> client_custom_params_4
+        5 -> client_custom_params_5
+        6 -> client_custom_params_6
+        7 -> client_custom_params_7
+        8 -> client_custom_params_8
+        9 -> client_custom_params_9
+        10 -> client_custom_params_10
+        else -> throw IllegalArgumentException("client custom params slot must be 1..10, but was $slot")
+    }
+
     var report_time:String  = "" //生成报表时间
     var install_time:String  = ""// 安装时间
     var attribution_touch_type:String  = ""  // 归因触点类型
